On the settings screen, a screen reader can activate the two routing-mode rows, but it is never told that they are alternatives of one choice or which of them is current. Make the rows known to accessibility services as a single-choice pair, each with its selected or unselected state. Appearance, tap area and the reported choice should stay as they are, so that users relying on TalkBack can tell which routing mode is active.

`ModeRow` receives a `selected` flag, but the modifier on its `Row` is a plain `clickable(onClick = onClick)`. That publishes a click action and nothing about state or control type, so `selected` never reaches the semantics tree through the row's interaction modifier. On the calling side, the RULES and GLOBAL rows are simply siblings with a divider between them, and nothing ties them together as one choice. The need is therefore semantic: the value is already computed by comparing `currentMode` with each row's own mode, and it only has to be exposed.

Compose foundation has a modifier for exactly this case. `selectable` takes `selected`, a `role` and `onClick`, and it handles presses as `clickable` does. With `Role.RadioButton`, each row is described as one option of an exclusive choice, which matches two rows compared against a single `currentMode`. I prefer this to keeping `clickable` and adding a separate `semantics` block, because the state and the action then sit in one modifier and cannot drift apart. A `RadioButton` composable would also carry the semantics, but it would add a visible control to the screen, and the look should not change.

The role on each row does not say which rows belong together, so I also wrap the two rows and the divider between them in a `Column` with `selectableGroup()`. The group covers only the options, because the other content of the screen is not part of the choice. The rows fill the available width and the divider does so by default, so the inner `Column` takes the same width and stacks its children in the same order. The existing comment about `currentMode` stays true, and I reword it to cover both rows and the group.

Take `currentMode = RoutingMode.GLOBAL`. Today both rows produce the same interaction semantics: a click action with no selected state. With `selectable`, the RULES row reports `selected = false`, the GLOBAL row reports `selected = true`, and both carry the radio button role. Tapping RULES calls `onSelectMode(RoutingMode.RULES)` under either version. Tapping the row that is already selected also still calls its callback, since `selectable` does not filter repeated choices. If `RoutingMode` had a third value and it were current, both rows would report unselected, which is accurate.

Order in the modifier chain matters: `selectable` has to stay ahead of the 16dp vertical padding, otherwise the tap area would shrink, so the comment there needs to name the new modifier. A Compose UI test should render the screen once per mode, assert that the matching row is selected and the other is not, check the role on both, and confirm that a click on each row passes its own mode to `onSelectMode`. A pass with TalkBack is still worth doing, because the exact wording it speaks depends on the platform.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,23 +93,26 @@
                 color = MaterialTheme.colorScheme.surfaceVariant,
             )
 
-            // selected is true only when currentMode equals RULES. If RoutingMode has any value
-            // other than RULES and GLOBAL, neither row is marked.
-            ModeRow(
-                title = stringResource(R.string.settings_mode_rules),
-                hint = stringResource(R.string.settings_mode_rules_hint),
-                selected = currentMode == RoutingMode.RULES,
-                onClick = { onSelectMode(RoutingMode.RULES) },
-            )
+            // selectableGroup presents the two rows to accessibility services as one choice. A row
+            // is selected only when currentMode equals its own value, so if RoutingMode has any
+            // value other than RULES and GLOBAL, neither row is marked.
+            Column(modifier = Modifier.selectableGroup()) {
+                ModeRow(
+                    title = stringResource(R.string.settings_mode_rules),
+                    hint = stringResource(R.string.settings_mode_rules_hint),
+                    selected = currentMode == RoutingMode.RULES,
+                    onClick = { onSelectMode(RoutingMode.RULES) },
+                )
 
-            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 
-            ModeRow(
-                title = stringResource(R.string.settings_mode_global),
-                hint = stringResource(R.string.settings_mode_global_hint),
-                selected = currentMode == RoutingMode.GLOBAL,
-                onClick = { onSelectMode(RoutingMode.GLOBAL) },
-            )
+                ModeRow(
+                    title = stringResource(R.string.settings_mode_global),
+                    hint = stringResource(R.string.settings_mode_global_hint),
+                    selected = currentMode == RoutingMode.GLOBAL,
+                    onClick = { onSelectMode(RoutingMode.GLOBAL) },
+                )
+            }
 
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 
@@ -135,11 +141,16 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable is applied before padding, so the 16dp vertical padding is part of the tap area.
+    // selectable is applied before padding, so the 16dp vertical padding is part of the tap area.
+    // It also exposes the selected state and the radio button role to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
